When an entity overlaps several wolfsbane plants at once, the plant that repels it depends on world coordinates, not on which is closest. The push should come from the plant horizontally nearest the entity, so rows and patches of wolfsbane repel sensibly, still with at most one push per check.

The scan walks x upwards, then z, then y, and the first wolfsbane block whose column the entity overlaps goes straight to repelFromWolfsbane, after which the method returns. With a single plant that is fine. With a row or patch, the choice always favours the lowest x and then the lowest z, wherever the entity actually stands. The push is probably directed away from the position passed in, so a distant plant on the low side can shove the entity towards the one it is nearly on top of.

Take a box spanning x 10.9 to 11.5 and z 5.2 to 5.8, with wolfsbane at x=10 and x=11, both at z=5, and assume intersectsWolfsbaneColumn accepts both. Today x=10 wins because it is visited first. The box centre is 11.2, 5.5, so the block centres lie 0.7 and 0.3 away, and the new rule picks x=11. If the box spans x 10.6 to 11.2 instead, the centre is 10.9, the distances are 0.4 and 0.6, and x=10 is still chosen, as it is now.

I considered pushing once for every overlapping plant, but the existing comment deliberately promises at most one push per check, and stacked pushes would make dense patches much stronger. So I remember the best candidate during the loops and push once after them. I measure horizontally only, because the test is about columns and a plant several blocks below the feet should not lose out for its depth. The comparison is strict, so within one column the lowest block is still the one used, and equal distances between columns keep the current scan order.

The cost is that a hit no longer ends the scan early; an entity with no wolfsbane beneath it already pays for the full scan, so the worst case gains only a little arithmetic on hits. If nothing matches, the candidate stays null and no push happens. The class comment says the scan ends at the first block, so it has to change too. A test should pin down the two-plant case from both sides, the stacked column, and that repelFromWolfsbane is called only once.

@@ -1,9 +1,9 @@
 /*
  * Pushes entities that wolfsbane repels away from wolfsbane blocks, and only on the server while
  * herbology is enabled. On every fifth tick of its age, a qualifying entity has the columns under
- * its bounding box scanned, from ten blocks below its feet up to its top. The first wolfsbane
- * block whose column the entity overlaps is passed to WitchHerbCropBlock for the push, and the
- * scan ends there.
+ * its bounding box scanned, from ten blocks below its feet up to its top. Of the wolfsbane
+ * blocks whose columns the entity overlaps, the one horizontally nearest to the centre of its
+ * bounding box is passed to WitchHerbCropBlock for the push.
  */
 package com.nortevia.event;
 
@@ -62,6 +62,11 @@
         int minY = Math.max(level.m_141937_(), (int) Math.floor(box.f_82289_) - 10);
         int maxY = Math.min(level.m_151558_() - 1, (int) Math.floor(box.f_82292_));
 
+        double centerX = (box.f_82288_ + box.f_82291_) / 2.0D;
+        double centerZ = (box.f_82290_ + box.f_82293_) / 2.0D;
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (int x = minX; x <= maxX; x++)
         {
             for (int z = minZ; z <= maxZ; z++)
@@ -79,13 +84,22 @@
                     BlockState state = level.m_8055_(pos);
                     if (isWolfsbane(state) && WitchHerbCropBlock.intersectsWolfsbaneColumn(entity, pos))
                     {
-                        WitchHerbCropBlock.repelFromWolfsbane(entity, pos);
-                        // Returning after the first hit gives at most one push per check, even
-                        // when several wolfsbane blocks are in range.
-                        return;
+                        // On equal distance the earlier hit stays, so a column gives its lowest block.
+                        double distance = Math.hypot(x + 0.5D - centerX, z + 0.5D - centerZ);
+                        if (distance < nearestDistance)
+                        {
+                            nearestDistance = distance;
+                            nearest = pos;
+                        }
                     }
                 }
             }
+        }
+
+        // At most one push per check, even when several wolfsbane blocks are in range.
+        if (nearest != null)
+        {
+            WitchHerbCropBlock.repelFromWolfsbane(entity, nearest);
         }
     }
 
